Building the related items of a parts list one at a time is awkward today. An element set at an index past the current length is silently lost, and setting one by index before any array exists throws. Callers should be able to append a related item without knowing the final count up front, so that no component goes missing unnoticed. The existing setters and getters must keep behaving as they do now.

The related items live in a plain array, and today there are two ways to fill it. One setter takes a whole array and stores that very array. The other takes an index and an element, and writes only when the array length is greater than the index. So a caller who discovers related items one by one has to know the count first, allocate the array, hand it over and then fill the slots. If the guess is too small, the surplus element vanishes without an error; if no array was given at all, reading the length throws a NullPointerException.

Take an array of two items and a call to the indexed setter with index 2 and a third item. The condition compares 2 > 2, which is false, so the array still holds two items and the caller learns nothing. With a new addRelatedItem method, the same third item goes into a new array of length 3, at position 2, behind the two already there. On an object whose array is still null, the indexed setter with index 0 throws, while addRelatedItem yields an array of length 1.

I could make the indexed setter grow the array instead, but that changes what existing calls do, and an index well past the end would leave null slots that a reader then has to step around. I could also hold a List internally, but the array getter hands out the held array and says that changes to it reach this object, which a List converted on each read would break. A separate append method leaves both setters and the getter exactly as they are. Copying on every append is wasteful in theory, but related items of a single parts list are probably few, so I accept it for the simplicity.

The append must not write into the caller's array, and it cannot, since an array has a fixed length; a new one replaces the held one. The consequence is that an array passed in or fetched earlier stops being shared once an item is appended. The present comments promise sharing without that limit, so I correct them, along with the remarks on when the getter returns null. A null element is ignored, as the indexed setter already does. If the held array has empty slots, the new item still goes after them, because an empty slot may be one the caller means to fill by index. I use System.arraycopy, which needs no import.

The method takes an argument and adds no field or getter, so the properties of this value object stay the same; whether the web service tooling ignores such a method still has to be checked. Tests should pin down appending to a null array, appending after two items with order kept, a null argument leaving the array untouched, and the caller's original array keeping its length and contents. One more should confirm that the indexed setter still drops an index equal to the length.

@@ -325,10 +325,10 @@
     public void setRelatedItems(RelatedItemV2[] relatedItems ) {
         // A null array is ignored and the array already held is kept. Because the field starts as
         // null, getRelatedItems can still return null if this setter is never called with a real
-        // array.
+        // array and no item is added through addRelatedItem.
         if (relatedItems != null) {
             // The caller's array itself is stored here, so later changes the caller makes to that
-            // array also show up through this object.
+            // array also show up through this object, until addRelatedItem replaces the array.
             this.relatedItems = relatedItems;
         }
     }
@@ -342,7 +342,8 @@
         // A null element is ignored, so a slot cannot be cleared through this method.
         if (relatedItems != null){
             // An index at or past the current length is dropped without any error. The array is
-            // never grown here, so it must already be set and sized by the other setter.
+            // never grown here, so it must already be set and long enough. Use addRelatedItem to
+            // append an item instead.
             if (this.relatedItems.length > i) {
                 this.relatedItems[i] = relatedItems;
             }
@@ -350,12 +351,32 @@
     }
 
     /**
+     * Adds one related item after those already held
+     * @param relatedItem RelatedItemV2
+     */
+    public void addRelatedItem(RelatedItemV2 relatedItem) {
+        // A null element is ignored, as in the indexed setter.
+        if (relatedItem != null) {
+            int count = (relatedItems == null) ? 0 : relatedItems.length;
+            // A new array replaces the held one, so an array that a caller passed in or fetched
+            // earlier keeps its length and contents and is no longer shared with this object.
+            RelatedItemV2[] extended = new RelatedItemV2[count + 1];
+            if (count > 0) {
+                System.arraycopy(relatedItems, 0, extended, 0, count);
+            }
+            extended[count] = relatedItem;
+            relatedItems = extended;
+        }
+    }
+
+    /**
      * Gets  the relatedItems
      * @return RelatedItemV2[]
      */
     public RelatedItemV2[] getRelatedItems() {
-        // Returns the array held by this object, or null if no array was ever set. Changes made to
-        // the returned array change this object too.
+        // Returns the array held by this object, or null if no array was ever set and no item was
+        // ever added. Changes made to the returned array change this object too, until
+        // addRelatedItem replaces the array.
         return relatedItems;
     }
 
